The rendering system always clears the screen to opaque black before drawing the layers, and nothing lets a game change that. Any part of the screen that no sprite covers, such as letterboxing, gaps between layers or an empty level, can only ever be black. A game that wants a sky tint or a themed backdrop has to draw a full-screen sprite to hide it. The clear colour should be settable when the system is built and changeable while the game runs. Existing code that builds the system with only a layer count must keep clearing to black.

At the start of every `update`, the system calls `Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` and then clears the colour buffer. Only after that does it run the sprite batch over the layers, from the highest index down. The four literals are the only place the background is decided, and no field or parameter feeds them. So every pixel left untouched by the layers ends up black, and the header comment states this outright ("clears the screen to black").

I want the colour to be state of the rendering system rather than a literal. I'll keep it in a `Color` from libGDX. The file already uses that library, so the only new dependency is one import next to `Camera`. The field is final and starts at (0, 0, 0, 1), so a system built the way the runner builds it today, with `new BaseRenderingSystem(RenderingLayers.LAYERS)`, behaves exactly as before. The clear call then reads `clearColor.r`, `.g`, `.b` and `.a` instead of the constants. `glClear(GL20.GL_COLOR_BUFFER_BIT)` and the whole drawing order stay as they are.

There are two ways in. A second constructor takes the layer count and a `Color`. It chains to the existing constructor, so the sprite batch, the debug subscription and the layers are set up in one place, and then it applies the colour. Setters, one taking a `Color` and one taking four floats, allow changes after construction, for example when a level with a different backdrop loads. A getter returns the current colour.

The colour is copied on the way in and on the way out instead of storing the caller's reference. libGDX colours are mutable, and games often reuse or mutate constants. If I kept the reference, a later `mul` or `set` on the caller's instance would silently change the background. Returning a copy from the getter protects the internal field in the same way. Because the field is final and only ever `set`, `update` never needs a null check.

I'm not adding these methods to `IRenderingSystem`. Other implementations of that interface would be forced to grow them, and the clear colour is a detail of how this class starts its frame. Code that wants to change it at runtime can keep the concrete reference, which it probably already has, since the runner constructs `BaseRenderingSystem` directly.

Edge cases: passing null to the `Color` overloads fails in `Color.set` with a NullPointerException on the caller's thread. That is acceptable and clearer than a black frame that changes nothing. Field initializers run inside the original constructor, so when the new constructor delegates with `this(renderingLayers)` the field already holds black before `setClearColor` overwrites it. No frame can see an uninitialised colour. The debug shape and Box2D rendering happen after the clear, so they are unaffected. The reflective lookup of the `spriteBatch` field also keeps working, because that field is untouched.

Two examples. A system built with a layer count only: today `update` clears with (0, 0, 0, 1), and afterwards it still clears with (0, 0, 0, 1), because that is the field's initial value. A system built with `new Color(0.2f, 0.3f, 0.5f, 1f)`: today there is no way to express this and the frame is black. Afterwards the clear uses (0.2, 0.3, 0.5, 1), and changing the passed `Color` afterwards leaves the background at those values. The header comment also has to change, since "clears the screen to black" stops being unconditionally true.

A test should check that the default from the one-argument constructor reads back as (0, 0, 0, 1). It should check that the colour passed to the two-argument constructor or a setter comes back from the getter. It should also check that mutating either the passed instance or the returned instance leaves the stored colour unchanged. These checks need a GL context for the sprite batch, and in debug mode also for the shape renderer, which the existing test setup probably already provides.

@@ -1,6 +1,7 @@
 /*
  * Owns the sprite batch and one layer per index from 0 to n-1. Each update clears the screen to
- * black and draws every layer from the highest index down to 0 within a single batch begin/end, so
+ * the configured clear colour (black unless set otherwise) and draws every layer from the highest
+ * index down to 0 within a single batch begin/end, so
  * layer 0 is drawn last and appears on top. Only in debug mode does it subscribe to debug messages
  * and create the shape and Box2D renderers; those messages toggle per-layer debug lines, Box2D
  * collision outlines and statistics logging. Each renderable is routed to the layer whose index
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -36,6 +38,10 @@
     private boolean isDrawCollisionLine;
     private boolean isDrawDebugLine;
     
+    // Colour the screen is cleared to before the layers are drawn. Only ever changed through
+    // set(), so references handed out or passed in never alias it.
+    private final Color clearColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+    
     
     
     /**********************************************************************************************
@@ -69,6 +75,38 @@
         }
     }
     
+    /**
+     * Creates the rendering system with the given clear colour instead of black. The colour values
+     * are copied.
+     */
+    public BaseRenderingSystem(int renderingLayers, Color clearColor)
+    {
+        this(renderingLayers);
+        setClearColor(clearColor);
+    }
+    
+    /**
+     * Sets the colour the screen is cleared to at the start of every update. The values are
+     * copied, so later changes to the passed instance have no effect.
+     */
+    public void setClearColor(Color color)
+    {
+        clearColor.set(color);
+    }
+    
+    public void setClearColor(float r, float g, float b, float a)
+    {
+        clearColor.set(r, g, b, a);
+    }
+    
+    /**
+     * Returns a copy of the current clear colour.
+     */
+    public Color getClearColor()
+    {
+        return new Color(clearColor);
+    }
+    
     /**********************************************************************************************
      * Update
      **********************************************************************************************/
@@ -76,7 +114,7 @@
     public void update(float delta)
     {
         // Render the game.
-        Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
         spriteBatch.begin();
